Callers setting up an update check can override most values in one chain, but appVersion and packageName can only be changed by assigning the fields directly, which breaks the chain. Let both be overridden fluently like the others, with unchanged defaults when nobody does.

During init, appVersion is filled from UpdateManager.getFlavor() and packageName from UpdateManager.getExtend(), and the comment above those assignments says outright that neither has a with* setter. A caller who wants a different value for a single check has to hold the config in a variable, assign the field, and then carry on. UpdateManager.newDownloader hands back a fresh UpdateConfig, which invites chaining, so these two fields are an awkward exception to the way withYyno and its neighbours work.

I am adding withAppVersion and withPackageName in the same shape as withYyno: assign the parameter to the field, return this. Changing what UpdateManager supplies would be the wrong lever, because that source probably serves every later check as well, while the need is to vary one config. Constructor parameters would also work, but they would split the overrides between two styles. The fields stay assignable, so code that sets them directly keeps working.

Suppose getFlavor() returns "cn" and the caller wants "beta". Today the constructed config holds "cn", and reaching "beta" takes a separate statement, config.appVersion = "beta". With the new method, withAppVersion("beta") leaves "beta" in the field and returns the same instance, so the next call follows on directly. If nobody calls it, appVersion is still "cn". Likewise, withPackageName("demo") replaces whatever getExtend() gave, for that config only. An empty string is stored as given, just as withYyno does with its argument; I see no reason to validate here when the sibling does not.

The init comment becomes false once these methods exist, so it has to name them instead. I also give each method a short doc comment, since the names appVersion and packageName do not hint that the defaults come from getFlavor() and getExtend(). A test should pin down that each method returns the very same instance, changes only its own field, and that an untouched config still carries the two UpdateManager values.

@@ -80,8 +80,8 @@
         // forceUpdate starts from UpdateManager.isAutoInstall(); only setForceUpdateEnabled or
         // direct assignment changes it later.
         this.forceUpdate = UpdateManager.isAutoInstall()
-        // appVersion and packageName come from getFlavor() and getExtend() and have no with*
-        // setter.
+        // appVersion and packageName come from getFlavor() and getExtend(); withAppVersion and
+        // withPackageName override them.
         this.appVersion = UpdateManager.getFlavor()
         this.packageName = UpdateManager.getExtend()
 
@@ -161,6 +161,22 @@
         return this
     }
 
+    /**
+     * Overrides the UpdateManager.getFlavor() value set during init.
+     */
+    fun withAppVersion(appVersion: String): UpdateConfig {
+        this.appVersion = appVersion
+        return this
+    }
+
+    /**
+     * Overrides the UpdateManager.getExtend() value set during init.
+     */
+    fun withPackageName(packageName: String): UpdateConfig {
+        this.packageName = packageName
+        return this
+    }
+
     fun withYyno(yyno: String): UpdateConfig {
         this.yyno = yyno
         return this
